In mode 0, a successful response with a null body makes the callback build an error message from the request's MethodInfo tag. If the request or that tag is missing, the callback throws from onResponse and never resumes the continuation, so the suspended caller hangs until it is cancelled. A null body should always resume the caller with the null-body failure, naming the service method when it is known.

In mode 0, when a successful response has a null body, onResponse looks up the request's tags to find a MethodInfo and uses it to name the service class and method in a NullValueException. The lookup is guarded only by bare getClass() calls on the invocation, the Java class and the looked-up object. The comment calls this failing fast. In this callback, though, failing fast means a NullPointerException escapes onResponse before continuation.resumeWith is reached. Nothing else resumes the continuation on that path, so the coroutine waiting on the call stays suspended. The caller never sees an error, only a call that never finishes. Whatever invokes the handler probably does not route an exception thrown from onResponse back into onFailure, and the other branches show that every outcome is meant to reach the continuation.

The message's service and method names are diagnostic detail. The outcome that matters is the NullValueException itself. I will move the name lookup into a small private static helper that returns the "Service.method" text, or null when there is no invocation or no MethodInfo tag. onResponse then builds the prefix from that result and always resumes with a Failure4 wrapping the NullValueException. I considered wrapping the whole branch in a try/catch and resuming with whatever was thrown. That would hand the caller an unrelated NullPointerException instead of the null-body failure it should get, and it would also hide real bugs in the response handling. An explicit absence check keeps the failure type the same whether or not the tag exists.

Take a 200 response with a null body on a request carrying a MethodInfo for service com.example.Api and method getUser. The message stays exactly "Response from com.example.Api.getUser was null but response body type was declared as non-null", because owner.getName() and method.getName() are concatenated in the same way. Now take the same response on a request whose tags have no MethodInfo. Today o.getClass() throws and the continuation is never resumed. With the fix, the continuation resumes with a Failure4 whose NullValueException reads "Response was null but response body type was declared as non-null". A null request, meaning call.request() returns null, behaves the same way.

Mode 1, the default mode, the unsuccessful-status path and onFailure are untouched. The helper keeps the Method local, so the java.lang.reflect.Method import stays in use. The comment above the branch currently says the getClass() calls fail fast, which will no longer be true, so I will rewrite it to say the names are included only when the tag is present and that the continuation is always resumed. I am keeping the cast through jClass so a tag of the wrong type still fails the same way it does now. I will not try to guess at other shapes of the tags container.

A test should resume a mode-0 callback with a successful null-body response twice. The first request carries a MethodInfo tag and the second does not. Both runs should resume the continuation with a Failure4 holding a NullValueException, and the test should assert each message exactly.

@@ -28,20 +28,13 @@
                     Object body = response.body;
                     if (body == null) {
                         // For a successful response with no body, the MethodInfo tag on the
-                        // request supplies the service class and method names. The message then
-                        // reads "Response from Service.method was null ...". The getClass() calls
-                        // fail fast if the request or the tag is absent.
-                        Invocation invocation = call.request();
-                        invocation.getClass();
-                        ClassReference ref = Reflection.kotlinClass(MethodInfo.class);
-                        Class jClass = ref.jClass;
-                        jClass.getClass();
-                        Object o = jClass.cast(((ViewHelpers) invocation.tags).lookup(ref));
-                        o.getClass();
-                        MethodInfo info = (MethodInfo) o;
-                        Class owner = info.service;
-                        Method method = info.method;
-                        NullValueException ex = new NullValueException("Response from " + owner.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+                        // request, when present, supplies the service class and method names so
+                        // the message reads "Response from Service.method was null ...". Without
+                        // the request or the tag the message omits them. Either way the
+                        // continuation is resumed with the failure.
+                        String source = describeMethod(call);
+                        String prefix = source == null ? "Response" : "Response from " + source;
+                        NullValueException ex = new NullValueException(prefix + " was null but response body type was declared as non-null");
                         continuation.resumeWith(new Failure4(ex));
                     } else {
                         continuation.resumeWith(body);
@@ -67,6 +60,23 @@
         }
     }
 
+    private static String describeMethod(Call call) {
+        Invocation invocation = call.request();
+        if (invocation == null) {
+            return null;
+        }
+        ClassReference ref = Reflection.kotlinClass(MethodInfo.class);
+        Class jClass = ref.jClass;
+        Object o = jClass.cast(((ViewHelpers) invocation.tags).lookup(ref));
+        if (o == null) {
+            return null;
+        }
+        MethodInfo info = (MethodInfo) o;
+        Class owner = info.service;
+        Method method = info.method;
+        return owner.getName() + "." + method.getName();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable error) {
         switch (this.mode) {
